On the VIP purchase pages, phone links open the dialer, but email and text-message links are left for the web view to load as if they were pages. Tapping one should open the user's mail or messaging app, and the page should stay put if none is installed.

The client takes over a navigation for the base class's local handling, for tel: links and for URLs the trade platform claims. Anything else returns false and the web view loads it itself. A web view has no page to show for mailto: or sms:, so a support contact written that way probably ends on an error page. Both VipActivity and VipPayActivity construct this client, so both get the new behaviour.

I follow the pattern of the dialer branch: the same live-activity condition, an Intent built from the parsed URL, then startActivity and return true. The action is ACTION_SENDTO, which Android defines for addressing a message to the recipient in the URI and which covers both schemes. ACTION_VIEW would also reach some apps, but says less about the purpose. I keep this branch separate from the dialer one so that phone links behave exactly as they do today.

A device without a mail account app or without messaging is quite ordinary, and startActivity then throws ActivityNotFoundException. I catch it for these two schemes, log it, and still return true, because handing the link back to the web view would only replace the purchase page. If the activity is null or finishing, the link moves on to the trade-platform check as it does now. With a live activity that check no longer sees these links; it probably never claims them, though that still has to be checked. The summary comment lists the order of handling, so it has to mention the new step.

Take mailto:help@example.com with a live activity, not handled by the base class or the trade platform: today the result is false and the web view tries to load it; afterwards a SENDTO intent starts and the result is true. The link sms:12345 changes in the same way. A test should pin down both, the missing-app case returning true without throwing, and tel: still using ACTION_DIAL.

@@ -1,13 +1,15 @@
 /*
  * Web-view client for the VIP purchase page that decides which navigations the app takes over and
  * records page-load errors as statistics. shouldOverrideUrlLoading tries, in order, the base
- * class's local handling, tel: links opened in the dialer, and URLs the trade platform claims.
+ * class's local handling, tel: links opened in the dialer, mailto: and sms: links opened in the
+ * user's mail or messaging app, and URLs the trade platform claims.
  * Anything else returns false, so the web view loads it itself. onReceivedError keeps the base
  * behaviour and then records the error code, description and failing URL.
  */
 package com.baidu.netdisk.ui.vip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -67,6 +69,20 @@
             }
         }
 
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            // As with tel:, a link with no live activity falls through to the check below.
+            if (activity != null && !activity.isFinishing()) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; it is still consumed so the page stays as it is.
+                    DebugLog.e(TAG, "ActivityNotFoundException", e);
+                }
+                return true;
+            }
+        }
+
         if (TradePlatformHelper.shouldOverrideUrlGotoTradePlatform(url)) {
             TradeCommonApiFacade.gotoTradePlatformUrl(activity, url);
             return true;
